We can ask the correction backend for the address of a quiz PDF, but nothing in this API fetches the file behind it. Each screen that wants to show or print the quiz has to bring its own HTTP code. Please let callers download the PDF through the same service, given the address they already get back. Large files should not have to fit in memory. An interrupted download should be able to continue where it stopped, without joining halves of two different files, so callers must be able to tell a full answer from a partial one. Existing calls must behave exactly as today.

The quiz PDF flow stops halfway. getQuizPdfUrl posts lessonId and nums to printer-svc/oral/quizPdf and yields a ResultEntity wrapping a PdfUrlEntity, which carries an address and not a document. With lessonId "12" and nums "3" the form body is lessonId=12&nums=3, and what comes back is somewhere to fetch the file from. The natural next step, getting the bytes, has no declaration beside it, so whoever holds the address needs a second HTTP path of their own.

The interface is the right home for that step. Callers already create it from the shared correction Retrofit instance and hand its observables to a common execute helper with a callback, so a download declared here uses the same client as everything else. The file already relies on Retrofit, OkHttp and RxJava 2, and those cover the whole need without a new dependency.

The address is only known at run time, so a fixed path in the annotation cannot work. Retrofit's Url parameter is made for this: an absolute address is used as it stands, and a relative one resolves against the base URL like the other paths. I do not want to split the address into path and query pieces, because it may carry query parameters that have to arrive unchanged.

Memory is the next concern. By default Retrofit reads a ResponseBody completely into a buffer before delivering it, which is wasteful for a document that goes straight to disk. Marking the method as streaming hands over the live body instead. That moves two duties to the caller: reading has to happen off the main thread, since the network is still in use while the bytes are consumed, and the body has to be closed even if the reader gives up halfway. Both belong in the method's comment, because the signature says neither.

For resuming, I take the Range header as a nullable argument. Retrofit leaves out a header whose value is null, just as it does with a null field or query, so one method serves both a first download and a continued one. A separate resume method would repeat the same request with a single header of difference. The caller passes the complete header value and keeps control of the offset, which it knows from the length of its partial file.

Range alone is not enough. If the file behind the address changes between two attempts, the tail of the new version would be appended to the head of the old one and the PDF would be broken. If-Range closes that gap: the caller sends the ETag or Last-Modified value it kept from the first response, and a server that honours the header returns the whole file when the value no longer matches. A weak ETag does not count as a match there, so the comment asks for a strong one.

The return type follows from this. A bare ResponseBody would hide whether the server answered 200 or 206, and the caller needs that to choose between overwriting and appending. I therefore wrap it in Retrofit's Response. This has a consequence worth spelling out: a 404 or 416 now arrives through onNext with isSuccessful() false, while connection failures still go to onError. It is also not a ResultEntity, so the existing execute helper probably does not accept it and the consumer will subscribe directly.

Two calls show the behaviour. With a valid address and null for both headers, the request carries neither Range nor If-Range, and a normal answer is 200 with the full document. With "bytes=1048576-" and the saved ETag, a server that supports ranges answers 206 and the bytes belong at offset 1048576 of the local file. If it ignores ranges or the document has changed, it answers 200 and the local part must be thrown away. In the 206 case contentLength() covers only the remaining bytes, so a progress bar has to add the offset, and when the length is unknown it is -1.

The overview comments need to keep up. The top comment says that GETs send query values, which stops being true for a GET that takes its whole address as an argument, so I narrow that sentence to the lookups. The interface comment gains a few lines on the one call that returns raw bytes. The declaration of getQuizPdfUrl stays as it is.

A test against a local mock server should pin down the absent headers for null arguments, the exact Range and If-Range values when given, a query string in the address surviving intact, and 200, 206 and 416 all arriving as emitted responses. It still has to be checked whether the shared client has an interceptor that reads whole bodies, for example for logging, because that would undo the streaming, or one that rewrites hosts, which would misdirect an absolute address.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the newer correction backend: paged correction history, record detail
- * and deletion, exercise, unit and paper lookups, quiz PDF URL, print-count update, and two ways
- * of submitting an image for correction. Form-encoded POSTs send @Field values and GETs send
- * @Query values. Retrofit skips a null value in either, so the key is omitted rather than sent
+ * and deletion, exercise, unit and paper lookups, quiz PDF URL and file download, print-count
+ * update, and two ways of submitting an image for correction. Form-encoded POSTs send @Field
+ * values and the lookup GETs send @Query values, while the PDF download takes its whole address
+ * as an argument. Retrofit skips a null @Field or @Query, so the key is omitted rather than sent
  * empty. correctionImage uploads a file as multipart parts plus a header, while getCorrectSearch
  * posts a JSON body built from a map. Relative paths resolve against the base URL of the Retrofit
  * instance that creates the proxy.
@@ -25,7 +26,9 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -38,12 +41,19 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * For getCorrectionHistoryNew, a null lastIndex omits last_index entirely, while "" sends the
  * field with an empty value. getExerciseInfo and getPaperInfo both use the query key jyy_id even
  * though their parameter names differ. getHistoryCount takes no arguments and expects a bare
  * Integer inside the ResultEntity.
+ *
+ * downloadQuizPdf is the one call that answers with raw file bytes instead of a ResultEntity. It
+ * is streamed, so the caller reads the body off the main thread and closes it. Its two header
+ * arguments are left out of the request when null, and HTTP error codes reach onNext as an
+ * unsuccessful Response rather than onError.
  */
 public interface CorrectionServiceNew {
 
@@ -93,6 +103,34 @@
     Observable<ResultEntity<PdfUrlEntity>> getQuizPdfUrl(
             @Field("lessonId") String lessonId,
             @Field("nums") String nums
+    );
+
+    /**
+     * 下载口算测试卷pdf文件 支持断点续传
+     * <p>
+     * 返回的是文件原始内容 不是ResultEntity 需要根据状态码处理：
+     * <ul>
+     * <li>200 完整文件 本地已下载的部分必须丢弃 从头写入</li>
+     * <li>206 从range起始位置开始的剩余内容 写入本地文件的对应位置</li>
+     * <li>416 range起始位置超出文件长度 本地文件已完整或已失效</li>
+     * </ul>
+     * 非2xx状态码同样走onNext 读取内容前先判断Response.isSuccessful() 网络异常仍走onError
+     * <p>
+     * 内容是边读边下载的 需要在子线程读取 读完或中途放弃都要关闭ResponseBody
+     * <p>
+     * ResponseBody.contentLength()在206时只是剩余内容的长度 长度未知时为-1
+     * @param pdfUrl pdf文件的完整地址 由getQuizPdfUrl接口获取 不能为空
+     * @param range 续传范围 格式为 bytes=起始位置- 例如 bytes=1024- 从头下载传null
+     * @param ifRange 上次响应头中的ETag(强校验)或Last-Modified 文件已变化时服务端返回完整文件
+     *                从头下载传null
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadQuizPdf(
+            @Url String pdfUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
     );
 
     /**
